The list filter tests for houses by room count, jobs by category and jobs by time window each narrow the list once and stop there. Nothing checks that the first, unrestricted choice in those menus brings the hidden rows back, so a filter that sticks after its first use would go unnoticed. Only the 来源 filter on the house list is taken back to 不限 today. Each of these three tests should also return its filter to the unrestricted choice and see both rows again. Every menu choice in the filter tests should be made from a menu that is really open.

The room-count test opens the 户型 menu, picks row 3 and checks that the two-room house is gone and the three-room one is left. The category test picks row 2 and checks that only the sales job remains, and the time test picks row 2 and checks that only the recent job remains. All three end with the list narrowed. That covers half of what a filter does, because a user who narrows a list also expects to widen it again.

The failure this leaves open is an ordinary one. A screen keeps the chosen filter value and sends it with the next request. If the unrestricted row does not reset that value, the list stays narrowed, or it asks for something that matches nothing. The first pick still works, so the present assertions pass in both cases. The 来源 loop already guards against this by visiting rows 1, 2 and then 0, and I want the same guarantee for the other three filters.

A second pick on the same screen brings a hazard that a single pick does not have. The tests take the latest popup window, find its list and click a row. If the second tap opened nothing, the latest window would still be the one from the first pick, and its list would probably accept the click just the same. The test would then pass although the user could not reopen the menu. So before a row is picked I want to know that the window is showing.

Opening a menu, waiting, picking a row and waiting for the list is already written out four times, and clearing three filters would make it seven. I put the sequence into one small helper, `pick`, which takes the screen, the id of the filter's view and the row. The check for an open menu then lives in one place and covers the 来源 loop as well, where the menu is reopened on every pass. `choose` is close in spirit but serves `HouseChooseActivity`, a separate screen whose result is handed back, so stretching it to cover popups would mix two different things.

I considered giving each cleared filter a test method of its own. Each would have to build the screen, seed the same rows and narrow the list again before it could clear anything, which repeats most of the existing test. Clearing only means something after narrowing, so continuing the existing scenario is shorter and closer to real use. The narrowing assertions stay where they are and run before the list is widened.

For houses, take the two titles 东岳花园两室一厅出租 and 长城佳苑三室. Under the present lines row 3 leaves the second house, seen through its line 岱岳区 长城佳苑, and the test ends. Under the new lines row 3 gives the same result, and then row 0 has to give a text containing both titles. If the room filter stuck at three rooms, the first title would be missing and the message would say that clearing the filter did not bring the two-room house back.

For the time window, job 2 is dated twenty days before now, so the one-week choice hides 招聘销售代表 and keeps 招聘厨师. Today a screen that went on sending the one-week window for ever would satisfy both assertions. With row 0 picked afterwards the twenty-day-old job must reappear, and such a screen fails. The category case mirrors this: row 2 hides 招聘厨师, and row 0, which the existing comment names as 全部, has to show it again.

The row numbers need some care. Row 0 is documented as 全部 for the category and as 不限 for 来源. For room count and for time it is probably the unrestricted choice too, since 三室 at row 3 fits a list that starts with 不限, but that still has to be checked against the menus themselves. I make no assertion about the filter's label after clearing, because it may go back to its heading or show the chosen word, and these tests have no settled expectation for that.

The waits are nearly the same as now. The house tests already settle for 500 after the tap and 1500 after the pick, and the helper keeps both values. The two job tests currently pick straight after the tap, so they gain the shorter wait, which gives the menu time to open and should not affect what they prove. The helper also treats a missing window as a failed assertion, so a filter that opens nothing on the very first tap gets a readable message and not a null pointer.

Both rows are checked after clearing, not just the one that was hidden. A list that swapped one row for the other would satisfy a check on the returning row alone, while requiring both in the same text pins down that the restriction is really gone. The overview comment at the top names the small helpers, so the new one belongs in that list too.

@@ -2,7 +2,7 @@
  * Drives the app's local-listing screens end to end under Robolectric against ApiServer, which is
  * started on AppStart.PORT before each test and stopped after it, so each test seeds and reads
  * rows through ApiServer.store() tables such as houses, used, jobs and comments. Tests build real
- * activities, act on them through small helpers (tap, touch, open, choose, handBack, popup) and
+ * activities, act on them through small helpers (tap, touch, open, choose, pick, handBack, popup) and
  * let replies arrive with AppStart.settle. They then assert on both the visible text and the
  * stored rows. Picker screens are never launched by the framework: open builds the
  * started-for-result intent into an activity, and handBack feeds its result back, so results must
@@ -288,15 +288,17 @@
         assertTrue(LocalJobsTest.text(list).contains("东岳花园两室一厅出租"));
         assertTrue(LocalJobsTest.text(list).contains("长城佳苑三室"));
 
-        tap(list.findViewById(R.id.house_sort_room_type_rl));
-        AppStart.settle(500);
-        ListView options = popup().findViewById(R.id.listview);
-        shadowOf(options).performItemClick(3);// 三室
-        AppStart.settle(1500);
+        pick(list, R.id.house_sort_room_type_rl, 3);// 三室
         assertFalse(LocalJobsTest.text(list).contains("东岳花园两室一厅出租"));
         // Checks the row's district-and-village line rather than the title, so village id 3 must
         // resolve to that name.
         assertTrue(LocalJobsTest.text(list).contains("岱岳区 长城佳苑"));
+
+        // Clearing the filter must drop the room count from the request, not keep the last one.
+        pick(list, R.id.house_sort_room_type_rl, 0);// 不限
+        String all = LocalJobsTest.text(list);
+        assertTrue("不限 brings the two-room house back", all.contains("东岳花园两室一厅出租"));
+        assertTrue("不限 keeps the three-room house", all.contains("长城佳苑三室"));
     }
 
     /**
@@ -318,12 +320,7 @@
         // Rows are visited as 1, 2, then 0, so the last pick restores the unfiltered list; results
         // are stored by row index, not by loop order.
         for (int row : new int[]{1, 2, 0}) {// 个人, 中介, 不限
-            // The popup is reopened on each pass so that popup() reads a window opened for this
-            // pick.
-            tap(list.findViewById(R.id.house_sort_from_rl));
-            AppStart.settle(500);
-            shadowOf((ListView) popup().findViewById(R.id.listview)).performItemClick(row);
-            AppStart.settle(1500);
+            pick(list, R.id.house_sort_from_rl, row);
             shown[row] = LocalJobsTest.text(list);
         }
         // The seed house shows only under 中介, so it counts as an agency listing.
@@ -455,12 +452,15 @@
         assertTrue(LocalJobsTest.shown(jobs).contains("招聘信息"));
         assertTrue(LocalJobsTest.text(jobs).contains("招聘厨师"));
         assertTrue(LocalJobsTest.text(jobs).contains("招聘销售代表"));
-        tap(jobs.findViewById(R.id.sort_catory_ly));
-        shadowOf((ListView) popup().findViewById(R.id.listview)).performItemClick(2);// 销售 (row 0 is 全部)
-        AppStart.settle(1500);
+        pick(jobs, R.id.sort_catory_ly, 2);// 销售 (row 0 is 全部)
         assertEquals("销售", ((TextView) jobs.findViewById(R.id.sort_catory_tv)).getText().toString());
         assertFalse(LocalJobsTest.text(jobs).contains("招聘厨师"));
         assertTrue(LocalJobsTest.text(jobs).contains("招聘销售代表"));
+
+        pick(jobs, R.id.sort_catory_ly, 0);// 全部
+        String all = LocalJobsTest.text(jobs);
+        assertTrue("全部 brings the cook's job back", all.contains("招聘厨师"));
+        assertTrue("全部 keeps the sales job", all.contains("招聘销售代表"));
     }
 
     /**
@@ -481,11 +481,14 @@
         ApiServer.store().find("jobs", "id", "2").addProperty("creation_time", f.format(new java.util.Date(System.currentTimeMillis() - 20 * 86400000L)));
         RecruitListActivity jobs = Robolectric.buildActivity(RecruitListActivity.class).setup().get();
         AppStart.settle(1500);
-        tap(jobs.findViewById(R.id.sort_time_ly));
-        shadowOf((ListView) popup().findViewById(R.id.listview)).performItemClick(2);// 一周内
-        AppStart.settle(1500);
+        pick(jobs, R.id.sort_time_ly, 2);// 一周内
         assertTrue(LocalJobsTest.text(jobs).contains("招聘厨师"));
         assertFalse(LocalJobsTest.text(jobs).contains("招聘销售代表"));
+
+        pick(jobs, R.id.sort_time_ly, 0);// any time
+        String all = LocalJobsTest.text(jobs);
+        assertTrue("without a window the recent job stays", all.contains("招聘厨师"));
+        assertTrue("without a window the older job is back", all.contains("招聘销售代表"));
     }
 
     /**
@@ -646,6 +649,21 @@
         return chooser;
     }
 
+    /**
+     * Opens one of a list screen's filter menus, picks a row of it and lets the filtered list
+     * arrive. It can be called again on the same screen to change or clear the filter.
+     */
+    private static void pick(Activity screen, int filter, int row) {
+        tap(screen.findViewById(filter));
+        AppStart.settle(500);
+        PopupWindow menu = shadowOf(BaseApplication.getInstance()).getLatestPopupWindow();
+        // The latest window may be a closed one left from an earlier pick, and its list could
+        // still take the click, so the menu has to be showing.
+        assertTrue("the filter opens its menu", menu != null && menu.isShowing());
+        shadowOf((ListView) menu.getContentView().findViewById(R.id.listview)).performItemClick(row);
+        AppStart.settle(1500);
+    }
+
     /** Hands the picker's result back to the form that started it. */
     private static void handBack(Activity form, Activity picker) {
         // Reads what the picker passed to setResult before finishing.
